When a node's editable text changes, the updater decides whether anything changed by checking whether the old and new strings are the same object, not whether they hold the same text. A text field that rebuilds its semantics with an equal string is treated as changed, and the AutofillManager gets a value-changed notice for a value that did not change. The toggle and payload checks follow their own slightly different rules. All three properties should count as changed only when their values really differ. Reading them should also be short and uniform, so the rule is easy to check and extend.

For each registered client, updateNodes reads three properties from the previous config and from the current one: the editable text, the toggle state and the content data. It then decides whether the node's value appeared, disappeared or changed. Every read is written out by hand. There is an if on the config being non-null, a lookup in entries, a no-op `if (value == null) value = null`, a cast and, for text, one more null check to pull out `editableText.text`. This happens six times. Between them sits a separate int flag for tracking that starts at 1 and is cleared further down.

The real defect sits in the text comparison. `if (previousText != currentText)` compares two String references. If the previous and current EditableText carry equal text in two different string objects, the test is true. Neither value is null, so the code reaches the last branch. If the content type is text, it calls notifyValueChanged with a value the manager already has. The payload check further below already uses `Intrinsics.areEqual`. The toggle check uses `!=`, which is harmless only because ToggleState is probably an enum, given the `ordinal()` call. So the three properties use two different ideas of "changed". Only the payload's idea is clearly right.

Take a worked example. The previous config holds EditableText with text "abc". The current config holds a fresh EditableText whose text is an equal but separate "abc" string, and the content type is text. Today previousText != currentText is true, and neither is null. The content type matches FieldContentKinds.text(), so the manager receives a text value of "abc" for that id. After the fix, `Intrinsics.areEqual("abc", "abc")` is true, so the block is skipped and no notification goes out. A second example is "abc" becoming "abd". Both versions notify with "abd". A third is null becoming "a". Both versions request autofill with true. Only the equal-content case changes.

I want the text comparison to use `Intrinsics.areEqual`, as the payload comparison already does. I also want the toggle comparison to use it, so all three blocks follow one rule. For an enum, areEqual and `!=` agree, so the toggle behaviour stays as it is. That holds only if ToggleState really is an enum, which I still have to check. If it is not, value equality is the meaning we want anyway.

The rest of the change is about the reading code. The hand-written lookups hide that rule: to see which values feed the comparison, you have to read past eleven or more lines per read. I am adding a private static helper, valueOf(config, key). It returns null when the config is null and otherwise returns `config.entries.get(key)`. It is the same lookup the file does today, without the no-op null reassignment. Each read then becomes one line with a cast: `(ToggleState) valueOf(previousConfig, SemanticsKeys.TOGGLE_STATE)`, and the same for the current config and for CONTENT_DATA. For the text, two lines per side read the EditableText and take its text or null. The semantics stay exactly the same: a missing config or a missing key gives null, and a present value is cast to the same type as before.

The tracking flag gets the same treatment. Today wasTracked is computed with a ternary producing 1 or 0. nowTracked is declared as 1 near the top of the loop body, well away from its use, and cleared to 0 later. I am replacing both with booleans from a small isTracked(config) helper. It returns true only for a non-null config whose entries contain SemanticsKeys.TRACKED, which is the condition both current expressions test. The transition check `wasTracked != nowTracked` and the add or remove on trackedIds keep their logic. Only `if (nowTracked != 0)` becomes `if (nowTracked)`. The comment that called the flags "0 or 1" would be false, so it loses that clause. The comment that explained the starting value of 1 goes away together with the declaration.

I considered a third helper that folds the "old null requests true, new null requests false" branches into one call returning whether it acted. That would shrink each if/else ladder too. But the ladders are already short and readable, and folding them would change the nesting around the content-type checks and the toggle ordinal mapping. That would make the change larger without fixing anything, so the three ladders stay as they are.

I also considered moving the reads for layoutNode out of the client loop, since none of them depend on the client. That is a separate concern from making the comparisons correct, and it would change how often the node is asked for its config. I am leaving the loop structure alone: the current config and id are still taken per client, exactly where they are now.

Some comments have to stay true. The comment inside the text branch says currentConfig is non-null there because currentText can only be non-null when a current config exists. That still holds, because valueOf returns null for a null config. The long comment on the three ways a change is handled still describes the ladder. I am adding one line to it saying that texts are compared by content. The payload comment already says payloads are compared with equals and stays. The class header and the updateNodes javadoc should say that values are compared by value, so a reader knows an equal text in a new string is not a change.

Now the edge cases. When previousConfig is null, every previous value comes out null through valueOf, just as the explicit else branches produced null before. So present current values still count as appearing and request autofill with true. When currentConfig is null, every current value is null, so previously present values request autofill with false, as before. When both texts are null, areEqual is true, which matches the old identity test on two nulls. For toggles and payloads, null against null is likewise no change in both versions. The cast to PlatformAutofillPayload in the payload branch does not change. The ordinal mapping to checked does not change. The content-type checks do not change.

Callers notice exactly one difference. A node whose text is replaced by an equal string in a new object no longer triggers notifyValueChanged. Requests to autofill, toggle notifications, payload notifications and tracked-id updates come out the same for every input. Public members keep their names and signatures: createSnapshot, updateNodes and the fields. The two helpers are private static, so nothing outside the class can depend on them.

A test should pin down the identity case directly. Build a previous and a current config whose EditableText values hold equal text in distinct String instances, set the content type to the text kind, and assert that the AutofillManager receives no value-changed call. Using `new String("abc")` for one side makes the strings distinct. A companion case with "abc" to "abd" should still produce one notification with "abd".

Further tests should fix the rest of the existing behaviour against regressions from the new lookups. A null previous config with a present current text should request autofill with true. A present previous text with a null current config should request it with false. A toggle going from ordinal 0 to ordinal 1 should notify with false. Going from untracked to tracked should add the id once, and staying tracked across two configs should neither add nor remove it.

In short, there is one real fix, value equality for text, made consistent across all three properties, plus reading code compact enough that the rule is visible.

@@ -2,9 +2,9 @@
  * Pushes semantics changes of a layout node to every registered platform autofill client.
  * createSnapshot wraps the semantics owner and root in a new snapshot with an empty config. For
  * each client, updateNodes compares the node's previous config, which the caller passes in, with
- * its current one. For editable text, toggle state and content data it either requests autofill
- * when a value appears or disappears, or reports a changed value to the AutofillManager. It then
- * updates the client's set of tracked ids.
+ * its current one. For editable text, toggle state and content data, compared by value, it either
+ * requests autofill when a value appears or disappears, or reports a changed value to the
+ * AutofillManager. It then updates the client's set of tracked ids.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
 
     /**
      * previousConfig may be null, meaning the node had no earlier semantics; every old value is
-     * then treated as absent, so present current values count as newly appearing.
+     * then treated as absent, so present current values count as newly appearing. Old and new
+     * values are compared by value, so an equal text held in a different string object counts as
+     * unchanged.
      */
     public final void updateNodes(LayoutNode layoutNode, SemanticsConfig previousConfig) {
         ItemList itemList = this.autofillTree;
@@ -46,45 +48,15 @@
             AndroidComposeView androidComposeView = autofill.view;
             SemanticsConfig currentConfig = layoutNode.z();
             int id = layoutNode.k;
-            String previousText;
-            if (previousConfig != null) {
-                SemanticsKey key = SemanticsKeys.EDITABLE_TEXT;
-                Object value = previousConfig.entries.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                EditableText editableText = (EditableText) value;
-                if (editableText != null) {
-                    previousText = editableText.text;
-                } else {
-                    previousText = null;
-                }
-            } else {
-                previousText = null;
-            }
-            String currentText;
-            if (currentConfig != null) {
-                SemanticsKey key = SemanticsKeys.EDITABLE_TEXT;
-                Object value = currentConfig.entries.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                EditableText editableText = (EditableText) value;
-                if (editableText != null) {
-                    currentText = editableText.text;
-                } else {
-                    currentText = null;
-                }
-            } else {
-                currentText = null;
-            }
-            // Starts at 1 and is cleared below when the current config is null or lacks the
-            // TRACKED key.
-            int nowTracked = 1;
+            EditableText previousEditable = (EditableText) valueOf(previousConfig, SemanticsKeys.EDITABLE_TEXT);
+            String previousText = previousEditable != null ? previousEditable.text : null;
+            EditableText currentEditable = (EditableText) valueOf(currentConfig, SemanticsKeys.EDITABLE_TEXT);
+            String currentText = currentEditable != null ? currentEditable.text : null;
             // A change is handled one of three ways: an appearing value (old null) requests
             // autofill with true, a disappearing value (new null) requests it with false, and a
             // change between two values notifies the manager only when the content type is text.
-            if (previousText != currentText) {
+            // Texts are compared by content, so an equal text in a different string is no change.
+            if (!Intrinsics.areEqual(previousText, currentText)) {
                 if (previousText == null) {
                     objectWrapper.requestAutofill(androidComposeView, id, true);
                 } else if (currentText == null) {
@@ -99,29 +71,9 @@
                     }
                 }
             }
-            ToggleState previousToggle;
-            if (previousConfig != null) {
-                SemanticsKey key = SemanticsKeys.TOGGLE_STATE;
-                Object value = previousConfig.entries.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                previousToggle = (ToggleState) value;
-            } else {
-                previousToggle = null;
-            }
-            ToggleState currentToggle;
-            if (currentConfig != null) {
-                SemanticsKey key = SemanticsKeys.TOGGLE_STATE;
-                Object value = currentConfig.entries.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                currentToggle = (ToggleState) value;
-            } else {
-                currentToggle = null;
-            }
-            if (previousToggle != currentToggle) {
+            ToggleState previousToggle = (ToggleState) valueOf(previousConfig, SemanticsKeys.TOGGLE_STATE);
+            ToggleState currentToggle = (ToggleState) valueOf(currentConfig, SemanticsKeys.TOGGLE_STATE);
+            if (!Intrinsics.areEqual(previousToggle, currentToggle)) {
                 if (previousToggle == null) {
                     objectWrapper.requestAutofill(androidComposeView, id, true);
                 } else if (currentToggle == null) {
@@ -149,28 +101,8 @@
                     }
                 }
             }
-            AutofillPayload previousPayload;
-            if (previousConfig != null) {
-                SemanticsKey key = SemanticsKeys.CONTENT_DATA;
-                Object value = previousConfig.entries.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                previousPayload = (AutofillPayload) value;
-            } else {
-                previousPayload = null;
-            }
-            AutofillPayload currentPayload;
-            if (currentConfig != null) {
-                SemanticsKey key = SemanticsKeys.CONTENT_DATA;
-                Object value = currentConfig.entries.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                currentPayload = (AutofillPayload) value;
-            } else {
-                currentPayload = null;
-            }
+            AutofillPayload previousPayload = (AutofillPayload) valueOf(previousConfig, SemanticsKeys.CONTENT_DATA);
+            AutofillPayload currentPayload = (AutofillPayload) valueOf(currentConfig, SemanticsKeys.CONTENT_DATA);
             // Payloads are compared with equals, and a change between two non-null payloads is
             // reported whatever the field's content type.
             if (!Intrinsics.areEqual(previousPayload, currentPayload)) {
@@ -184,17 +116,14 @@
                     autofillManager.notifyValueChanged(androidComposeView, id, ((PlatformAutofillPayload) currentPayload).toAutofillValue());
                 }
             }
-            // Tracking depends only on whether the TRACKED key is present, not on its value, so
-            // both flags are 0 or 1.
-            int wasTracked = previousConfig != null && previousConfig.entries.contains(SemanticsKeys.TRACKED) ? 1 : 0;
-            if (currentConfig == null || !currentConfig.entries.contains(SemanticsKeys.TRACKED)) {
-                nowTracked = 0;
-            }
+            // Tracking depends only on whether the TRACKED key is present, not on its value.
+            boolean wasTracked = isTracked(previousConfig);
+            boolean nowTracked = isTracked(currentConfig);
             // trackedIds changes only on a transition, so a node tracked both before and after is
             // neither added again nor removed.
             if (wasTracked != nowTracked) {
                 MutableIdSet trackedIds = autofill.trackedIds;
-                if (nowTracked != 0) {
+                if (nowTracked) {
                     trackedIds.add(id);
                 } else {
                     trackedIds.remove(id);
@@ -202,4 +131,17 @@
             }
         }
     }
+
+    /** Reads the value stored under key, or null when config is null or holds no such value. */
+    private static Object valueOf(SemanticsConfig config, SemanticsKey key) {
+        if (config == null) {
+            return null;
+        }
+        return config.entries.get(key);
+    }
+
+    /** Whether config is non-null and holds the TRACKED key, whatever its value. */
+    private static boolean isTracked(SemanticsConfig config) {
+        return config != null && config.entries.contains(SemanticsKeys.TRACKED);
+    }
 }
